When the system destroys and recreates the introduction screen, for example on rotation or after reclaiming it in the background, the reader is thrown back to the top of the first introduction page. The page they had open, the pages they could step back through and their place in the text are all lost. We want a recreated screen to come back on the same page, with its back history intact and at about the same reading position, even if the layout width changed. A fresh start must behave as it does today, and so must the case where nothing usable was saved.

onCreate receives savedInstanceState, hands it to super.onCreate and then forgets it. initViews takes no argument, so it cannot tell a first start from a recreation. After the clients are set, it always reaches loadUrl with the address built from htmlName. Whatever the reader had open before, the new WebView starts with an empty history and loads the first page.

This is a cost on a screen meant for reading. A reader who follows two links and scrolls halfway down a long page loses all of that when the activity is rebuilt. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked. Even with a fixed orientation, the system can reclaim a backgrounded activity and recreate it later, and that path runs the same onCreate.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild on rotation but does nothing for a reclaimed process, and it moves the answer away from the code that owns the WebView. Saving only the last address and loading it again is also weak, because the page would return without the pages behind it. WebView already has saveState and restoreState for its back/forward list, so I use those.

I save the WebView's state in its own nested Bundle under STATE_PAGE, so its keys cannot mix with mine or with those of the superclass. saveState returns null when there is nothing to store, and in that case I put nothing of mine into outState. On the way back, restorePage returns false if there is no saved instance, no nested Bundle, or restoreState returns null. Only then does initViews go on to the existing loadUrl call, so a first start takes exactly the path it takes today.

The history alone is not quite enough, because of currentUrl and homeUrl. The page client probably treats the first page it sees as home and compares the two fields on each page start to decide about zoom. If a recreated activity begins on the third page with homeUrl empty, that third page could be taken for home. So I save both strings and set them right after a successful restoreState. The page callbacks should arrive through the main looper after onCreate has returned, so the fields are in place by then. On a failed restore they stay null, which suits a fresh load.

The reading position needs separate treatment, since the documentation of saveState says it does not keep display data. Storing getScrollY as raw pixels would be wrong after a rotation, because a wider page wraps into fewer lines and becomes shorter. I store the position as a fraction of the whole page height instead. getContentHeight reports unscaled units while getScrollY is in screen pixels, so getContentPixels multiplies by getScale before I divide. getScale is deprecated but needs no hook into the page client, so I accept it and suppress the warning on that one method.

Take a second page with a content height of 3000 at scale 2.0, so 6000 pixels, scrolled to 1800. Under the present lines, a recreation loads the first page at the top with no history. Under the new lines the saved fraction is 0.3. If the same page in landscape has a content height of 1700 at scale 2.0, that makes 3400 pixels, and the WebView scrolls to 1020 on the second page, with the first page still behind it.

The second example is the bottom of a page. In landscape with a view 900 pixels high, the furthest scroll is 2500 of 3400, a fraction of about 0.735. Back in portrait that gives roughly 4412 of 6000. If the view is 1600 pixels high, the last valid offset is 4400. Without a limit the target would lie 12 pixels past the end, so I cap it at the page height minus the view height, and never below zero for a page shorter than the view.

The scroll cannot be applied in onCreate, because the restored page still has to load and has no height yet. A hook in the page or chrome client would be the obvious signal, but it would spread this concern over other classes. The activity already has a Handler, so restoreScrollTask checks every 200 milliseconds until getProgress is 100 and the content height is above zero. I test both because a WebView that has not begun loading may also report full progress. After 100 checks, about 20 seconds, it gives up and the page simply stays at the top.

While those checks run, the reader can act. If they have already scrolled, or the WebView has put its own offset back, getScrollY is no longer zero and I leave the page where it is. If they have moved to another page, the fraction means nothing there, so I save the address it belongs to and compare it with getUrl before scrolling. TextUtils.equals makes that comparison safe when either side is null. In all these cases the pending value is dropped, so it cannot jump the page later.

A second recreation can also happen before the first restore finishes. At that moment getScrollY is still 0, and saving it would quietly wipe the reader's place. So onSaveInstanceState writes pendingScroll and pendingScrollUrl back out as long as a restore is waiting and the page has not moved. Otherwise it reads the live position. readScroll returns 0 when the page has no height, which avoids dividing by zero.

onDestroy already removes hideLoadingTask from the handler, and the new task needs the same treatment, or it could touch the WebView of a dead activity. It is a single final Runnable held in a field, because removeCallbacks matches by instance. The header comment also has to say that a recreated activity no longer loads the introduction page again, since that changes what initViews does.

The method used from the page client, showLoadingDialog, keeps its signature and body. A restored page is still fetched, so the client's page start should still bring up the loading dialog as for any other page. What someone would notice after a recreation is that the request goes to the page last open and not to the first one. The fetch itself does not become cheaper, and I am not trying to make it so.

A test should recreate the activity after two page loads and check that the WebView reports the second address and can go back. It should check that a null savedInstanceState still loads the first page, and that a saved instance without the nested Bundle does too. For the position, it should pin the 1800 of 6000 case to 1020 of 3400, the bottom case to 4400, and a second recreation before the page is laid out, which must keep 0.3. A last case should move to another page during the wait and confirm that nothing scrolls.

@@ -5,7 +5,8 @@
  * appends to the loaded address. IntroWebViewClient and IntroWebChromeClient share this activity's
  * package-private fields (handler, hideLoadingTask, loadingDialog, webSettings, currentUrl,
  * homeUrl). They use them to show a loading dialog on each page start and hide it at full progress
- * or after a timeout.
+ * or after a timeout. When the system recreates the activity, initViews puts back the saved page
+ * history and reading position instead of loading the introduction page again.
  */
 package com.sylador.creditcard.activity.account;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,14 @@
  * 查看各个简介的Activity
  */
 public class ClientIntroductionActivity extends BaseActivity {
+	private static final String STATE_PAGE = "introPage";
+	private static final String STATE_CURRENT_URL = "introCurrentUrl";
+	private static final String STATE_HOME_URL = "introHomeUrl";
+	private static final String STATE_SCROLL = "introScroll";
+	private static final String STATE_SCROLL_URL = "introScrollUrl";
+	private static final long SCROLL_RETRY_MILLIS = 200;
+	private static final int SCROLL_ATTEMPTS = 100;
+
 	private WebView webView;
 	WebSettings webSettings;
 	Handler handler = new Handler();
@@ -42,12 +52,29 @@
 	 * for that page.
 	 */
 	String currentUrl;
+	/**
+	 * Saved together with the page history, so that a later page that is restored first is not
+	 * taken for the home page.
+	 */
 	String homeUrl;
 	private String htmlName;
 	private DialogFactory dialogFactory;
+	/**
+	 * Reading position still to be reapplied, as a fraction of the page height; 0 when there is
+	 * none. It is valid only for the page at pendingScrollUrl.
+	 */
+	private float pendingScroll;
+	private String pendingScrollUrl;
+	private int scrollAttemptsLeft;
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.introduce_webView);
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -65,6 +92,9 @@
 		webView.setWebViewClient(new IntroWebViewClient(this));
 		// WebChromeClient能够截取事件比如用来进度条等
 		webView.setWebChromeClient(new IntroWebChromeClient(this));
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		// htmlName was read by initTitleBar before this call. If the extra is absent, Java string
 		// concatenation inserts the text "null".
 		webView.loadUrl("http://creditcard.example:8080/portal/test_a?flag="+htmlName);
@@ -79,6 +109,52 @@
 		
 		Intent intent = this.getIntent();
 		this.htmlName = intent.getStringExtra("htmlName");
+	}
+
+	/** Returns false if nothing usable was saved and the first page has to be loaded. */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		homeUrl = savedInstanceState.getString(STATE_HOME_URL);
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+		if (pendingScroll > 0) {
+			scrollAttemptsLeft = SCROLL_ATTEMPTS;
+			handler.postDelayed(restoreScrollTask, SCROLL_RETRY_MILLIS);
+		}
+		return true;
+	}
+
+	private void applyPendingScroll() {
+		float contentPixels = getContentPixels();
+		// Progress can also read 100 before loading begins, so the page must have a height too.
+		boolean laidOut = webView.getProgress() == 100 && contentPixels > 0;
+		if (!laidOut && --scrollAttemptsLeft > 0) {
+			handler.postDelayed(restoreScrollTask, SCROLL_RETRY_MILLIS);
+			return;
+		}
+		// A page that has already moved, or a different page, is left where it is.
+		if (laidOut && webView.getScrollY() == 0
+				&& TextUtils.equals(pendingScrollUrl, webView.getUrl())) {
+			int bottom = Math.max(0, Math.round(contentPixels) - webView.getHeight());
+			int target = Math.round(pendingScroll * contentPixels);
+			webView.scrollTo(webView.getScrollX(), Math.min(target, bottom));
+		}
+		pendingScroll = 0;
+	}
+
+	private float readScroll() {
+		float contentPixels = getContentPixels();
+		return contentPixels > 0 ? webView.getScrollY() / contentPixels : 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getContentPixels() {
+		// getContentHeight is unscaled, while scroll offsets are in screen pixels.
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	final void showLoadingDialog() {
@@ -120,7 +196,24 @@
 		super.onCreate(savedInstanceState);
 		this.inflateContent(R.layout.intr_client_detail);
 		this.initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) == null) {
+			return;
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_HOME_URL, homeUrl);
+		// While an earlier position is still waiting, the page stands at the top, so that
+		// position is passed on instead of the live one.
+		boolean waiting = pendingScroll > 0 && webView.getScrollY() == 0;
+		outState.putFloat(STATE_SCROLL, waiting ? pendingScroll : readScroll());
+		outState.putString(STATE_SCROLL_URL, waiting ? pendingScrollUrl : webView.getUrl());
 	}
 
 	@Override
@@ -128,6 +221,8 @@
 		// Cancels the pending timeout so DismissLoadingTask does not run after the activity is
 		// gone.
 		handler.removeCallbacks(hideLoadingTask);
+		// The same holds for a reading position that is still waiting for its page.
+		handler.removeCallbacks(restoreScrollTask);
 		super.onDestroy();
 	}
 
